Searching the report list returns either every hit or, when the matcher asks for it, just one. Callers should be able to cap the number of hits, with limits below one refused. Asking whether any report matches should stop at the first hit, not scan everything.

At present findMatches has only one way to stop early: the matcher's own oneMatchOnly answer. If that is false, every report is tested and every hit is wrapped in a MatchedReport. The caller has no say, although how many results are wanted is often the caller's concern and not the matcher's. hasMatch shows the awkwardness best: it calls findMatches, builds the complete array and then looks only at whether its length is above zero.

I add a findMatches variant that takes a maximum, and let the existing form delegate to it with Integer.MAX_VALUE, so its results stay as they are. hasMatch then asks for one hit. I could give hasMatch its own loop, but that would duplicate the scan and still leave other callers without a limit. Changing what oneMatchOnly returns is no better, because the same matcher may serve one caller who wants all hits and another who wants a few. The two conditions combine with an or, so a matcher asking for one match still gets at most one, even under a larger limit.

Take five reports that all match, with a matcher whose oneMatchOnly is false. Today hasMatch calls match five times, wraps five hits and returns true; afterwards it calls match once, wraps one and returns true. With a limit of 2 the same list yields the first two hits in iteration order, while the form without a limit still yields five. OatsManager calls hasMatch with MATCH_ALL; whether that matcher already stops at one hit has to be checked, but the answer is the same either way.

The limit is tested after a hit is stored, so zero would let one hit through. I therefore reject anything below one with an IllegalArgumentException. Tests should pin down limits below, equal to and above the number of hits, the rejection of 0, the precedence of oneMatchOnly, and that hasMatch consults the matcher no further after the first hit. A matcher that counts its calls would show that; one relying on seeing every report through hasMatch would notice, which is probably not a real case.

@@ -69,22 +69,32 @@
     }
     
     public boolean hasMatch(ReportMatcher matcher)
-    	{ return findMatches(matcher).length > 0; }
+    	{ return findMatches(matcher, 1).length > 0; }
     
     public MatchedReport[] findMatches(ReportMatcher matcher)
+    	{ return findMatches(matcher, Integer.MAX_VALUE); }
+    
+    /**
+     * Returns the first hits in list order, at most maxMatches of them. A matcher that asks for
+     * one match only still gets at most one, whatever the limit.
+     */
+    public MatchedReport[] findMatches(ReportMatcher matcher, int maxMatches)
     {
+        if (maxMatches < 1)
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        
         ArrayList matches = new ArrayList();
     
         for (ReportIterator rIter = reportIterator(); rIter.hasNext();) {
         	OatsReport report = rIter.next();
         	MatchResult matchResult = matcher.match(report);
         
-        	// Only matches are wrapped with their MatchResult; a matcher asking for one match ends
-        	// the scan here, so at most one element is returned.
+        	// Only matches are wrapped with their MatchResult; the scan ends here once the limit
+        	// is reached, or at the first match when the matcher asks for only one.
         	if (matchResult.isMatch()) {
         		matches.add(new MatchedReport(report, matchResult));
         		
-	        	if (matcher.oneMatchOnly())
+	        	if (matcher.oneMatchOnly() || matches.size() >= maxMatches)
 	        		break;
 	        }
         }
